The bank search on the net-banking screen only finds a bank when the typed text appears, character for character, inside its name or code. Initials, words in another order, or "and" typed for "&" end in the no-banks message, although the bank is there. Let all three find the bank. Show the closest matches first and start at the top of the results, with equally close banks in their loaded order. Everything found today must still be found. If a list loads while the search box has text, show that search's results and no leftover no-banks message.

Today `filterBanks` turns the query into one escaped literal and keeps a bank when its lowercased `bankId` or `bankName` contains that literal. This is a sound substring test, but it answers only one kind of question: whether this exact run of characters occurs. People who look for a bank often type its initials, or the two words they remember, and a single literal cannot express either.

A concrete case shows the gap. Take a bank with id "3038" and name "Alpha National Bank", and type "anb". The present code looks for "anb" in "3038" and in "alpha national bank", finds it in neither, hides `recyclerView` and shows `noBanksFound`. The user is told that the bank does not exist when it is in the list. Typing "beta bank" for "Bank of Beta" fails in the same way, because the words stand in the other order and are separated by "of".

There is a second weakness in the order of the results. The loop adds matches in the order of `banks`, so with "Alpha Bank" loaded before "Bank of Beta", the query "ba" lists "Alpha Bank" first, although "Bank of Beta" begins with what was typed. This matters more once the search finds more, because extra matches must not push the obvious one down.

The third weakness is in `showBankList`. It makes `recyclerView` visible and hands the adapter the full list, without looking at the search box or touching `noBanksFound`. If a query has already run against an empty `banks`, the no-banks message is visible and stays visible beside the complete list when that list arrives. How often this happens depends on whether the search box is reachable during loading, which still has to be checked, but the function should not rely on that.

I put the matching into a small private class, `BankQuery`, which trims and lowercases the typed text, splits it into words once, and then gives each bank a `MatchRank` or null. The alternative that the present code suggests is a more elaborate regular expression in `filterBanks`. A regex could cover the words in any order, but initials and ranking would need further passes, and the result would be hard to read. A class with one `rank` function keeps each rule separate and leaves `filterBanks` with collecting, sorting and displaying.

The ranks run from `NAME_START` through `INITIALS` and `WORDS` to `SUBSTRING`. The last one is the present test in other clothes: a plain `contains` on the lowercased name or id is equivalent to an escaped regex with `containsMatchIn`. Because it remains as the fallback, no bank that matches today can drop out; it can only move to another position. For "anb", the name splits into "alpha", "national" and "bank", its initials are "anb", and the bank comes back as `INITIALS`. For "ba", "Bank of Beta" gets `NAME_START` and "Alpha Bank" gets `WORDS`, so their order reverses.

Initials need a decision about "of". Some banks are abbreviated with its letter and some without it, so I compare the query with both forms. "Alpha Bank of Beta" therefore answers to "abob" and to "abb". I match from the start of the initials and not anywhere inside them, because two or three letters in the middle of a long abbreviation would match far too much by accident.

The word rule has a trap that I want to avoid. If each typed word merely had to begin some word of the name, "bank b" would match "Alpha Bank", since "bank" and "b" both begin the single word "bank". So each typed word uses up one word of the name. Against "Alpha Bank", "bank" takes the only candidate, "b" finds nothing left, and the bank is rejected. Against "Bank of Beta", "bank" takes "bank" and "b" takes "beta".

Using words up makes the processing order matter. With "b bank" against "Bank of Beta", taking "b" first would claim "bank" and leave nothing for the longer word. Sorting the typed words by descending length solves this. Two typed words can compete for the same name word only if the shorter is a prefix of the longer, and then the longer has the narrower choice and must go first. No backtracking is needed.

The word "and" and the character "&" should be interchangeable. The simplest way is to let "&" act as a separator like other punctuation, and to leave "and" out of the words on both sides. "alpha and beta" then finds "Alpha & Beta Bank", and the reverse works too. A query made only of punctuation, such as "-", yields no words at all, and `all` on an empty list is true, so the word rule has to return false explicitly in that case. Such a query falls through to the substring test unless the name begins with it, as does a lone "and" unless the name or its initials begin with it; the punctuation query finds exactly what it finds now, and "and" finds at least that.

Sorting uses `sortedBy`, which is stable, so banks with the same rank keep their loaded order. A ranked list is only useful if its top is on screen, so `filterBanks` also scrolls to position 0 when there are matches. Otherwise, someone who has scrolled down before typing could be left looking at the weaker results.

For a list that arrives late, `showBankList` first hides `noBanksFound`, attaches the adapter with the full list as before, and then runs the search if the box holds non-blank text. Filtering afterwards keeps the function's existing sequence and its use of the parameter intact. `filterBanks` reads the `banks` field, so this relies on each loader storing its list there before calling `showBankList`, which the live-data observer probably does like the rest. With an empty box, the full list appears in its loaded order.

I keep the subject pipeline and change only what flows through it: it now maps the text to a `BankQuery`, and the observer receives that type. Names are split again for every query. I considered keeping a prepared index beside `banks`, but it would be a second field to keep in step with each load, and for a list of banks the work per keystroke is small. The fragment is still created elsewhere through `newInstance` with the payment model and order info, and nothing about that call or `TAG` is affected.

A test should fix the rank of a few name and query pairs: "anb" as `INITIALS`, "beta bank" for "Bank of Beta" as `WORDS`, "bank b" rejected for "Alpha Bank", and "-" matching only names or ids that contain it. It should also check that an id fragment such as "303" still finds id "3038", and that two banks of equal rank keep their order. Since `BankQuery` is private, these checks go through the fragment's list unless it is later made internal. One more fragment check should type a query before the list loads and expect the filtered list with `noBanksFound` hidden. I deliberately leave out mixed queries such as initials followed by a word, because they would need rules of their own.

@@ -4,8 +4,9 @@
  * a loading path by gateway. That path is either an SDK callback whose JSON is parsed into
  * BankModel items, a built-in name-to-code map, or a view-model request whose LiveData delivers
  * the list. Every path stores its result in the shared banks field and hands it to one adapter
- * through showBankList. Typed text flows through a PublishSubject into filterBanks, and taps go to
- * the view model, whose event launches the payment activity.
+ * through showBankList. Typed text flows through a PublishSubject into filterBanks, which ranks the
+ * banks with a BankQuery and shows the closest matches first. Taps go to the view model, whose
+ * event launches the payment activity.
  */
 package com.cydeno.bridaVik.payins.netbanking
 
@@ -433,9 +434,12 @@
     }
 
     /**
-     * Called after every load, so a fresh LinearLayoutManager is set each time.
+     * Called after every load, so a fresh LinearLayoutManager is set each time. Text that is
+     * already in the search box is applied to the new list.
      */
     private fun showBankList(banks: ArrayList<BankModel>) {
+        // A search that ran before this load may have left the no-banks message on screen.
+        binding.noBanksFound.setGone()
         binding.recyclerView.setVisible()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // RecyclerView throws IllegalStateException if stable ids change while the adapter has
@@ -443,15 +447,20 @@
         if (!adapter.hasObservers()) adapter.setHasStableIds(true)
         adapter.setBanks(banks)
         binding.recyclerView.adapter = adapter
+
+        val typedText = binding.searchBar.text.toString()
+        if (typedText.isNotBlank()) {
+            filterBanks(BankQuery(typedText))
+        }
     }
 
     private fun setupSearch() {
         // onSubscribe disposes any earlier subscription and keeps the new one, so calling
         // setupSearch again leaves a single active subscriber.
-        val disposable = object : Observer<String> {
-
-            override fun onNext(string: String) {
-                filterBanks(string)
+        val disposable = object : Observer<BankQuery> {
+
+            override fun onNext(query: BankQuery) {
+                filterBanks(query)
             }
 
             override fun onError(e: Throwable) {
@@ -466,13 +475,12 @@
             }
         }
 
-        // Blank text is dropped, then the query is trimmed and lowercased; "  Alpha " becomes
-        // "alpha". Results are delivered on the main thread because filterBanks updates views.
+        // Blank text is dropped, and the rest becomes a BankQuery, which trims and lowercases it;
+        // "  Alpha " is searched as "alpha". Results are delivered on the main thread because
+        // filterBanks updates views.
         searchSubject
             .filter { !it.isNullOrBlank() }
-            .map {
-                it.trim().lowercase(Locale.getDefault())
-            }
+            .map { BankQuery(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposable)
 
@@ -481,33 +489,28 @@
         binding.searchBar.addTextChangedListener(textWatcher)
     }
 
-    private fun filterBanks(query: String) {
-        // Escaping makes the query a literal, so characters like "." or "(" match only themselves.
-        // A bank matches when its lowercased id or name contains the query; for example "ba"
-        // matches "alpha bank".
-        val filterRegex = Regex(Regex.escape(query))
-        ArrayList<BankModel>().apply {
-            banks.forEach {
-                if (
-                    filterRegex.containsMatchIn(it.bankId.lowercase(Locale.getDefault())) || filterRegex.containsMatchIn(
-                        (it.bankName).lowercase(Locale.getDefault())
-                    )
-                ) {
-                    add(it)
-                }
-            }
-            // The result is a fresh list that is never null, so only an empty result swaps in the
-            // no-banks message.
-            if (isNullOrEmpty()) {
-                binding.recyclerView.setGone()
-                binding.noBanksFound.setVisible()
-            } else {
-                binding.noBanksFound.setGone()
-                binding.recyclerView.setVisible()
-            }
-            // The adapter gets the filtered copy, and banks stays unchanged for the next query.
-            adapter.setBanks(this)
-        }
+    /**
+     * Shows the banks that match the query, closest match first. The sort is stable, so banks with
+     * the same rank keep the order in which they were loaded.
+     */
+    private fun filterBanks(query: BankQuery) {
+        val matches = banks
+            .mapNotNull { bank -> query.rank(bank)?.let { rank -> bank to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<BankModel>()) { (bank, _) -> bank }
+
+        // Only an empty result swaps in the no-banks message.
+        if (matches.isEmpty()) {
+            binding.recyclerView.setGone()
+            binding.noBanksFound.setVisible()
+        } else {
+            binding.noBanksFound.setGone()
+            binding.recyclerView.setVisible()
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // The adapter gets the filtered copy, and banks stays unchanged for the next query.
+        adapter.setBanks(matches)
     }
 
     /**
@@ -529,4 +532,74 @@
         }
         showToast(getStringFromHelper(R.string.l0))
     }
+
+    /**
+     * How closely a bank matches a query. filterBanks sorts by the declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        INITIALS,
+        WORDS,
+        SUBSTRING
+    }
+
+    /**
+     * One non-blank search text, prepared once and then compared with every bank.
+     */
+    private class BankQuery(typedText: String) {
+
+        private val text = typedText.trim().lowercase(Locale.getDefault())
+
+        // Longest first: when "b" and "bank" compete for the same word of a name, "bank" has the
+        // narrower choice and must pick before "b" does.
+        private val words = splitWords(text).sortedByDescending { it.length }
+
+        /**
+         * Returns null when the bank does not match at all.
+         */
+        fun rank(bank: BankModel): MatchRank? {
+            val id = bank.bankId.lowercase(Locale.getDefault())
+            val name = bank.bankName.lowercase(Locale.getDefault())
+            val nameWords = splitWords(name)
+            return when {
+                name.startsWith(text) -> MatchRank.NAME_START
+                matchesInitials(nameWords) -> MatchRank.INITIALS
+                matchesWords(nameWords) -> MatchRank.WORDS
+                name.contains(text) || id.contains(text) -> MatchRank.SUBSTRING
+                else -> null
+            }
+        }
+
+        // "of" may or may not count in an abbreviation, so "Alpha Bank of Beta" is found by both
+        // "abob" and "abb".
+        private fun matchesInitials(nameWords: List<String>): Boolean =
+            initialsOf(nameWords).startsWith(text) ||
+                initialsOf(nameWords.filter { it != "of" }).startsWith(text)
+
+        private fun initialsOf(nameWords: List<String>): String =
+            nameWords.joinToString("") { it.take(1) }
+
+        // Every typed word must begin a different word of the name, in any order. Thus "bank b"
+        // matches "Bank of Beta" but not "Alpha Bank".
+        private fun matchesWords(nameWords: List<String>): Boolean {
+            // Text such as "-" has no words, and all() would accept every bank for it.
+            if (words.isEmpty()) return false
+            val unusedWords = nameWords.toMutableList()
+            return words.all { word ->
+                val index = unusedWords.indexOfFirst { it.startsWith(word) }
+                if (index >= 0) unusedWords.removeAt(index)
+                index >= 0
+            }
+        }
+
+        // "&" is a separator like other punctuation and "and" is left out, so the two are
+        // interchangeable between the query and the name.
+        private fun splitWords(value: String): List<String> =
+            value.split(WORD_SEPARATORS).filter { it.isNotEmpty() && it != "and" }
+
+        private companion object {
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        }
+    }
 }
